The only way to build a Palette today is a constructor that takes thirty longs by position. Every parameter has the same type, so two swapped colors, such as fabContent and fabAccent, compile without complaint and only show up as wrong colors on screen. Theme authors need a way to build a palette by naming the role of each color. A color that is left out must fail at construction with a message that names the missing roles, instead of silently shifting every later position. The positional constructor must keep working as it does now.

Palette holds thirty public final long fields, and its single constructor copies thirty long parameters into them in declaration order. The constructor's own doc admits the weakness. Because every parameter is a long, swapping two arguments still compiles, and callers such as PaletteDefaults have to keep every position exact. The constructor checks nothing. Each argument is stored as given, so a mistake is never caught where it is made.

The problem gets worse because many fields sit next to each other with the same meaning and differ only in a suffix. Take toolbarContent, toolbarNote and toolbarAccent, or lyricsLineEven and lyricsLineOdd, which are followed by their accents. Suppose someone writes a new theme and swaps positions 18 and 19. The FAB then draws its content in the accent color, and the only sign of it is what appears on screen. It gets worse if someone leaves out one argument and adds one at the end. Every field after the gap moves by one place, yet the call still has thirty longs and still compiles.

What I want is a second way in that identifies each color by role rather than by position. The natural key for this is an enum with one constant per field. I am adding a nested Palette.Role with thirty constants named after the fields in upper snake case, from PRIMARY_START_BG through ACTION_CONTENT, in the same order the fields are declared. That order means the ordinal of each constant is its constructor position minus one. I state this in the enum's doc, because it is an easy thing for a reader to check against the field list.

Next to the enum goes a static factory, fromRoles, that takes a Map from Role to Long. It first walks Role.values() in declaration order and collects every role whose mapped value is null, which covers both absent keys and keys mapped to null. If the list is not empty it throws IllegalArgumentException with the text "Palette is missing colors for " followed by the list. Otherwise it calls the existing constructor with colors.get(Role.X) for each position, and the values are unboxed to long. The positional mapping still has to be written out once, but it is written in one place, with each Role constant named exactly like the parameter it fills. That makes it something a reviewer can check line by line, and every theme after that is safe from position mistakes.

I thought about other shapes for this. One is a builder with thirty setters. It would also remove the position problem, but it adds a mutable companion class. It also brings back the question of what happens when a setter is never called, and the answer would probably be a silent zero. The map-based factory answers that question in one place and refuses to build the palette. Another option is to replace the constructor with one that takes an array. That keeps the position problem and breaks PaletteDefaults, which calls new Palette with thirty arguments. The constructor stays exactly as it is, and so do equals, hashCode and toString, which keep walking the fields directly.

The enum is also useful beyond the factory. Code that loads a user theme, or lets someone override single colors, can key its data by Role rather than by ad hoc strings. I am not adding a lookup from Role back to a field here. That would be a second feature, and the problem in front of me is construction. I also keep the public field names unchanged, so the existing readers still compile and read the same values: palette.modalbarBg, palette.fabAccent, palette.itemNote, the gradient code reading primaryStartBg, primaryMiddleBg and primaryEndBg, and the progress indicator reading loadingIndicatorBg and loadingIndicatorContent.

Here is an example. A map holds all thirty roles, with FAB_CONTENT mapped to some value c and FAB_ACCENT mapped to some value a. fromRoles returns a palette whose fabContent is c and whose fabAccent is a, no matter what order the entries were put in. If those two entries end up swapped in the source, they are swapped by name, which is visible in the code that fills the map. With the positional constructor, the same swap is only two adjacent arguments in a long list.

Now the failure case. A map holds twenty-eight roles and lacks ITEM_NOTE and ACTION_BG. The positional constructor has nothing comparable, because a call with twenty-eight arguments does not compile, and the usual way people "fix" that is by padding, which shifts colors. fromRoles throws IllegalArgumentException("Palette is missing colors for [ITEM_NOTE, ACTION_BG]"). The names come out in declaration order because the scan walks Role.values() and not the map's own iteration order. That keeps the message stable for any map type.

A few edge cases. A key mapped to null counts as missing and does not cause a NullPointerException from unboxing, because the scan runs before any value is read into the constructor. Extra entries cannot exist, because the key type is Role and all thirty roles are used. A null map gives a NullPointerException from the first colors.get. I am leaving that alone, because passing no map at all is a programming error of a different kind from a missing color. Each value is read twice, once in the scan and once for the constructor. For an ordinary HashMap or EnumMap that is harmless. A map mutated by another thread during the call is the caller's problem, as it would be for any factory that reads a map.

The factory does no color conversion, and that matters. The doc on the primary fields says PaletteDefaults produces each long through ColorKt.Color, which packs ARGB into Compose's long encoding, and that a raw ARGB literal would not give the same color. fromRoles stores whatever long it is handed, exactly as the constructor does. The map values therefore have to be in that same encoding. I say this in the factory's doc, so nobody reads "by role" as "from hex".

A few other things change with the feature. The class header comment gets a sentence that mentions Palette.Role and fromRoles, so anyone opening the class learns there is a safer path. The constructor doc still says callers must keep every position exact, and that stays true. I extend it to point at fromRoles as the alternative, so the warning comes with its remedy. The file needs imports for java.util.ArrayList, java.util.List and java.util.Map. None of these were imported before, and they sit after the existing graphics.ColorUtils import.

Tests should pin down a few things. First, for every Role, a map that gives each role a distinct value builds a palette whose same-named field carries that role's value. This is the one check that catches a slip in the factory's own positional mapping, and it is easy to write by giving role r the value r.ordinal() + 1 and comparing against the fields. Second, fromRoles and the positional constructor give equal palettes for the same colors, which goes through the existing equals. Third, Role.values().length is 30, so a field added later without a role fails loudly.

The tests should also cover failures. The exception message for a map missing ITEM_NOTE and ACTION_BG must be exactly "Palette is missing colors for [ITEM_NOTE, ACTION_BG]". A key mapped explicitly to null must be reported as missing rather than crashing on unboxing. An empty map must list all thirty roles in declaration order.

Last, the scope. Nothing about existing behaviour moves. The positional constructor, the field names and types, and the equals, hashCode and toString methods are all untouched, so every current caller gets the same values and the same strings it gets today. The feature is purely additive: a named vocabulary for the thirty colors, and a construction path that refuses to guess.

@@ -4,11 +4,15 @@
  * fall into groups by prefix: primary, toolbar, lyrics, fab, loading indicator, modalbar, item and
  * action. equals compares every field with ColorUtils.colorEquals. hashCode combines the
  * Long.hashCode of each field with multiplier 31. toString prints each field through
- * ColorUtils.colorToString. All three walk the fields in declaration order.
+ * ColorUtils.colorToString. All three walk the fields in declaration order. Palette.Role names
+ * each field, and fromRoles builds a palette from colors keyed by role instead of by position.
  */
 package app.theme;
 
 import graphics.ColorUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class Palette {
 
@@ -78,10 +82,47 @@
     public final long actionContent;
 
     /**
+     * One constant per color field, in declaration order, named after the field in upper snake
+     * case. The ordinal of each constant is its field's constructor position minus one.
+     */
+    public enum Role {
+        PRIMARY_START_BG,
+        PRIMARY_MIDDLE_BG,
+        PRIMARY_END_BG,
+        PRIMARY_TITLE,
+        PRIMARY_ACCENT,
+        PRIMARY_CONTENT,
+        TOOLBAR_BG,
+        TOOLBAR_CONTENT,
+        TOOLBAR_NOTE,
+        TOOLBAR_ACCENT,
+        LYRICS_LINE_EVEN,
+        LYRICS_LINE_ODD,
+        LYRICS_LINE_EVEN_ACCENT,
+        LYRICS_LINE_ODD_ACCENT,
+        LYRICS_SHADOW,
+        LYRICS_SHADOW_ACCENT,
+        FAB_BG,
+        FAB_CONTENT,
+        FAB_ACCENT,
+        LOADING_INDICATOR_BG,
+        LOADING_INDICATOR_CONTENT,
+        MODALBAR_BG,
+        MODALBAR_CONTENT,
+        MODALBAR_ACTION,
+        ITEM_BG,
+        ITEM_TITLE,
+        ITEM_CONTENT,
+        ITEM_NOTE,
+        ACTION_BG,
+        ACTION_CONTENT
+    }
+
+    /**
      * Takes thirty longs in declaration order: primary 6, toolbar 4, lyrics 6, fab 3, loading
      * indicator 2, modalbar 3, item 4, action 2. Every parameter is long, so swapping two
      * arguments still compiles, and callers such as PaletteDefaults must keep every position
-     * exact.
+     * exact. fromRoles avoids this by taking each color keyed by its Role.
      */
     public Palette(
         long primaryStartBg,
@@ -146,6 +187,53 @@
         this.itemNote                   = itemNote;
         this.actionBg                   = actionBg;
         this.actionContent              = actionContent;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role, so no color depends on argument position. Every
+     * role must map to a non-null value; otherwise an IllegalArgumentException lists the missing
+     * roles in declaration order. Values are stored as given, so they must already be in the same
+     * long encoding that ColorKt.Color produces.
+     */
+    public static Palette fromRoles(Map<Role, Long> colors) {
+        List<Role> missing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) missing.add(role);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Palette is missing colors for " + missing);
+        }
+        return new Palette(
+            colors.get(Role.PRIMARY_START_BG),
+            colors.get(Role.PRIMARY_MIDDLE_BG),
+            colors.get(Role.PRIMARY_END_BG),
+            colors.get(Role.PRIMARY_TITLE),
+            colors.get(Role.PRIMARY_ACCENT),
+            colors.get(Role.PRIMARY_CONTENT),
+            colors.get(Role.TOOLBAR_BG),
+            colors.get(Role.TOOLBAR_CONTENT),
+            colors.get(Role.TOOLBAR_NOTE),
+            colors.get(Role.TOOLBAR_ACCENT),
+            colors.get(Role.LYRICS_LINE_EVEN),
+            colors.get(Role.LYRICS_LINE_ODD),
+            colors.get(Role.LYRICS_LINE_EVEN_ACCENT),
+            colors.get(Role.LYRICS_LINE_ODD_ACCENT),
+            colors.get(Role.LYRICS_SHADOW),
+            colors.get(Role.LYRICS_SHADOW_ACCENT),
+            colors.get(Role.FAB_BG),
+            colors.get(Role.FAB_CONTENT),
+            colors.get(Role.FAB_ACCENT),
+            colors.get(Role.LOADING_INDICATOR_BG),
+            colors.get(Role.LOADING_INDICATOR_CONTENT),
+            colors.get(Role.MODALBAR_BG),
+            colors.get(Role.MODALBAR_CONTENT),
+            colors.get(Role.MODALBAR_ACTION),
+            colors.get(Role.ITEM_BG),
+            colors.get(Role.ITEM_TITLE),
+            colors.get(Role.ITEM_CONTENT),
+            colors.get(Role.ITEM_NOTE),
+            colors.get(Role.ACTION_BG),
+            colors.get(Role.ACTION_CONTENT));
     }
 
     /**
